Converting the pseudo-user subject back to its message form does not reliably keep the chain of concrete subjects. Only the first subject in the list is written onto the result for certain. Each later subject is meant to go inside the pseudo-user of the subject before it, but those writes are lost. A subject whose chain is rebuilt from the flat list, for example one read back from JSON, comes out shorter than it went in. The message form should contain every subject in the list, each nested in the pseudo-user of the one before it and in list order. The first subject's own proto should not have to carry the rest already.

The constructor walks the incoming message. It follows each concrete subject into that subject's pseudo-user and flattens the chain into mPseudoUserIDs, one MFAccessControlSubject per level. toProto is supposed to reverse this. It writes the resolution mode and levels, then calls constructConcreteSubject with index 0 when the list is non-empty.

constructConcreteSubject sets the subject at the given index on the builder it receives. It then recurses with a builder obtained from subjectPB.getConcreteSubject().getData().getPseudoUser().toBuilder(). That builder is a fresh copy taken from an already built message. Setting a concrete subject on it changes nothing in subjectPB, and nothing ever builds the copy or puts it back. So the call at index 0 is the only one that has an effect. Every deeper call writes into a builder that is thrown away, and the method comment describes a recursion whose results go nowhere.

Take a list of three subjects A, B and C. Today the result's concrete subject is exactly what A.toProto() returns. B is set on a discarded copy of A's pseudo-user, and C on a discarded copy of B's. Whether B and C appear at all depends on whether A's own proto already happens to nest them. The converter gives no guarantee of that, and a list assembled flat through JSON probably does not. With the new code the result's concrete subject is A. A's pseudo-user holds B as its concrete subject, and B's pseudo-user holds C. With a single subject A, old and new give the same thing: A.toProto() set directly.

Protobuf messages are immutable, so the chain has to be assembled from the inside out. I start from the last subject's proto. Moving towards the requested index, I wrap each earlier subject around the chain built so far. Wrapping means taking the subject's data, copying its pseudo-user with the chain set as concrete subject, and building the subject again with that data. Only the finished outermost message goes onto the caller's builder. A small private helper does the wrapping so the loop stays readable. It uses only calls already in use around this class: getData, getPseudoUser, toBuilder, setPseudoUser on the union builder and setData on the subject builder. The one new import is the subject message type itself, which the helper and loop must name. It is probably MFiles.AccessControlSubject, next to the other message types already imported.

Keeping the recursion and fixing it by writing each child builder back into its parent after the call would also work. But it means building at every level and threading parent builders through the calls. Inside-out iteration is shorter and makes it obvious that each message is built once, with its final contents. I keep constructConcreteSubject public with the same parameters, since other code may call it. Its meaning stays "set on subjectPB the subject at index, with the remaining subjects nested below it." Index 0 from toProto behaves as intended.

For bad input I want the same exceptions as before. The old code called pseudoUserIDs.get(index) first, so an empty list, a negative index or one past the end threw IndexOutOfBoundsException. I fetch the subject at index before anything else, and the same calls still throw the same way. When index is the last position, the subject is set as it is with no wrapping, just as the old early return did.

Wrapping replaces only the concrete subject inside a subject's pseudo-user. Its resolution mode, its levels and the rest of its data are left as its own toProto produced them. If an element's data were not a pseudo-user, setting one would switch the data to a pseudo-user carrying only the nested subject. The constructor only adds an entry when the previous level's pseudo-user has a concrete subject, and it reads the next level through getData().getPseudoUser(). So every entry except the last probably has pseudo-user data, and the last is never wrapped. If the first subject's proto already carries the deeper chain, the rebuilt chain replaces it with the content taken from the list, which then decides the result.

MFAccessControlSubject builds its data from a nested MFAccessControlPseudoUserSubject and calls toProto on it. Those calls keep their signatures, and they now produce complete chains at every depth. I also correct the file header, the constructor note and the method comment, which describe the chain handling.

A test should build a pseudo-user message with three nested levels, pass it through the constructor and then toProto, and check that following getConcreteSubject().getData().getPseudoUser() three times reaches each subject in order, with the third level having no concrete subject. A second case should start from a flat list set up the way JSON reading would fill it, with no nesting in the elements, and check that toProto still produces all levels. One-element and empty lists should give a single concrete subject and no concrete subject respectively.

@@ -2,12 +2,14 @@
  * Converts the pseudo-user part of an access control subject between message form and a
  * JSON-annotated object. That part holds a resolution mode, indirect property levels and a chain
  * of concrete subjects. The constructor flattens the chain, where each concrete subject holds the
- * next pseudo-user, into mPseudoUserIDs. toProto writes the mode and levels and passes the list to
- * constructConcreteSubject, starting at index 0.
+ * next pseudo-user, into mPseudoUserIDs. toProto writes the mode and levels and rebuilds the chain
+ * from the list with constructConcreteSubject, starting at index 0, so that every subject in the
+ * list ends up nested inside the pseudo-user of the subject before it.
  */
 package com.lannedex.mobile.model.api;
 
 import MFiles.AccessControlPseudoUserSubject;
+import MFiles.AccessControlSubject;
 import MFiles.IndirectPropertyID;
 import MFiles.IndirectPropertyIDLevel;
 
@@ -38,7 +40,7 @@
         }
 
         // Null when there is no concrete subject; otherwise the loop adds one wrapper per level
-        // until a level lacks a concrete subject.
+        // until a level lacks a concrete subject. toProto nests them back in the same order.
         mPseudoUserIDs = accessControlPseudoUserSubject.hasConcreteSubject() ? new ArrayList<MFAccessControlSubject>() : null;
         AccessControlPseudoUserSubject pseudoUser = accessControlPseudoUserSubject;
         while (pseudoUser.hasConcreteSubject()){
@@ -62,6 +64,8 @@
             subjectPB.setPseudoUser(levelsPB.build());
         }
 
+        // The list decides the chain: each subject after the first is nested inside the
+        // pseudo-user of the subject before it.
         if(mPseudoUserIDs != null && !mPseudoUserIDs.isEmpty()) {
             constructConcreteSubject(0, subjectPB, mPseudoUserIDs);
         }
@@ -70,19 +74,41 @@
     }
 
     /**
-     * Expects a non-empty list, which toProto checks. Sets the subject at index on the given
-     * builder, then, unless it was the last, calls itself with index plus one and a builder made
-     * from that subject's nested pseudo-user. For two subjects, index 0 recurses and index 1
-     * stops.
+     * Expects a non-empty list, which toProto checks. Sets on the given builder the subject at
+     * index, with every later subject in the list nested in turn inside the pseudo-user of the
+     * subject before it. The chain is built from the last subject inward, because a builder taken
+     * from a built message is a copy and changes to it never reach that message. For two
+     * subjects, the subject at index 1 becomes the concrete subject of the pseudo-user of the
+     * subject at index 0, which is then set on the builder.
      */
     public void constructConcreteSubject(int index, AccessControlPseudoUserSubject.Builder subjectPB, List<MFAccessControlSubject> pseudoUserIDs) {
 
-        subjectPB.setConcreteSubject(pseudoUserIDs.get(index).toProto());
-        // Stop at the last subject in the list
+        AccessControlSubject outermost = pseudoUserIDs.get(index).toProto();
+        // The last subject in the list is set as it is
         if (index + 1 >= pseudoUserIDs.size()) {
+            subjectPB.setConcreteSubject(outermost);
             return;
         }
-        constructConcreteSubject(++index, subjectPB.getConcreteSubject().getData().getPseudoUser().toBuilder(), pseudoUserIDs);
+
+        // Start with the innermost subject and wrap each earlier one around it
+        AccessControlSubject chain = pseudoUserIDs.get(pseudoUserIDs.size() - 1).toProto();
+        for (int i = pseudoUserIDs.size() - 2; i > index; i--) {
+            chain = nestConcreteSubject(pseudoUserIDs.get(i).toProto(), chain);
+        }
+        subjectPB.setConcreteSubject(nestConcreteSubject(outermost, chain));
+    }
+
+    /**
+     * Returns a copy of outer whose pseudo-user holds inner as its concrete subject. Everything
+     * else in outer, including the resolution mode and levels of its pseudo-user, stays as it is.
+     */
+    private AccessControlSubject nestConcreteSubject(AccessControlSubject outer, AccessControlSubject inner) {
+        AccessControlPseudoUserSubject nestedPseudoUser = outer.getData().getPseudoUser().toBuilder()
+                .setConcreteSubject(inner)
+                .build();
+        return outer.toBuilder()
+                .setData(outer.getData().toBuilder().setPseudoUser(nestedPseudoUser).build())
+                .build();
     }
     //endregion Constructors
 }
